After an inquiry is cancelled, the dialog hides its progress indicator while the trip is still being refetched, and if that refetch fails its buttons stay disabled. Keep progress visible until the refetch ends, and let the user close with cancelDialogButton when it brings no trip.

When the cancellation reports SUCCESS, the dialog hides cancellationInProgress at once and then starts fetchTrip. The toast and the dismiss wait for that second request, and cancelDialogButton and cancelInquiry stay disabled meanwhile, so on a slow connection the user faces a dialog that looks finished but whose two cancel buttons do not react. The outcome of the refetch is also only half reported. fetchTrip takes a single callback that runs when the data is a Trip. A FAILED status shows a connection toast and nothing else, and a SUCCESS without a Trip does nothing at all, so in both cases the buttons stay as they were.

I want the indicator to cover both requests, so the SUCCESS branch shows it instead of hiding it. Calling showView there, and not merely dropping the hide, also covers an observer that receives SUCCESS without having seen LOADING first. fetchTrip then needs a way to say that no trip arrived, and a second lambda beside the existing callback does that while the view handling stays with the cancellation code. Dismissing on a failed refetch would be simpler, but the dialog would vanish with the activity probably still showing the old trip, and today it deliberately stays open.

On failure I enable only cancelDialogButton. The cancellation has already gone through, so enabling cancelInquiry as well would invite a second request for the same trip. The connection toast keeps its text, and a SUCCESS without a Trip still shows no message, though it now ends the progress and frees the button. The comments about the disabled buttons and the ignored payload have to change with this.

Take a refetch that ends in FAILED: today the indicator is already gone, the toast appears and cancelDialogButton stays disabled; afterwards the indicator lasts until the failure, then hides, and the button works. With a Trip, the success toast and dismiss happen as before. A test should pin down both of these, the SUCCESS with null data, and that cancelInquiry stays disabled after a failed refetch.

@@ -116,14 +116,20 @@
                     binding.cancelInquiry.isEnabled = false
                 }
                 Status.SUCCESS -> {
-                    binding.cancellationInProgress.hideView()
-                    // The buttons stay disabled here. The toast and dismiss wait for a refetch
-                    // that returns a Trip. If the refetch fails, only an error toast appears and
-                    // the dialog stays open.
-                    fetchTrip {
-                        Toast.makeText(forActivity, "Inquiry cancelled successfully", Toast.LENGTH_LONG).show()
-                        dismiss()
-                    }
+                    // The progress stays up and the buttons stay disabled during the refetch. The
+                    // toast and dismiss wait for it to return a Trip.
+                    binding.cancellationInProgress.showView()
+                    fetchTrip(
+                        callback = {
+                            Toast.makeText(forActivity, "Inquiry cancelled successfully", Toast.LENGTH_LONG).show()
+                            dismiss()
+                        },
+                        onFailure = {
+                            // The inquiry is already cancelled, so only closing is offered again.
+                            binding.cancellationInProgress.hideView()
+                            binding.cancelDialogButton.isEnabled = true
+                        }
+                    )
                 }
                 Status.FAILED -> {
                     binding.cancellationInProgress.hideView()
@@ -139,17 +145,20 @@
         }
     }
 
-    private fun fetchTrip(callback: () -> Unit) {
+    private fun fetchTrip(callback: () -> Unit, onFailure: () -> Unit) {
         tripViewModel.fetchTrip().observe(forActivity) { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
-                    // A SUCCESS whose data is null or not a Trip runs no callback, and the dialog
-                    // stays open.
+                    // A SUCCESS whose data is null or not a Trip counts as a failure, and the
+                    // dialog stays open.
                     if (resource?.data is Trip) {
                         callback()
+                    } else {
+                        onFailure()
                     }
                 }
                 Status.FAILED -> {
+                    onFailure()
                     Toast.makeText(forActivity, forActivity.getString(R.string.error_connecting_to_server), Toast.LENGTH_LONG).show()
                 }
                 else -> {}
